When a broadcast image-and-text dialog comes up blank, ignores its buttons or never reports a view, the log says nothing about why. A missing message, view model, scheme helper or activity just makes the dialog silently skip work. Please make each of those cases leave a warning that says what was skipped and why. Also provide optional debug output covering panel sizing, content, reporting and link opening, which stays off by default because the dialog runs inside host apps. Logs must not contain message text or links, and the dialog's behaviour must not change.

The dialog has several points where it gives up without a trace. initData and setListener both begin with `val message = message ?: return`, so with no message neither the content nor the listeners are set up, and nothing records that. Someone looking at a blank dialog with a close button that does not respond has to guess which precondition failed.

Reporting has the same problem. The close handler dismisses the dialog and then leaves through `?: return@setOnClickListener` if messageDetailsViewModel is null, so the view is never reported. The click report and the scroll registration use safe calls, which also do nothing on null. From the outside, a lost report looks exactly like one that was sent and dropped later.

The action button adds one more case. When the message has a scheme but schemeHelp is null, openUrl is not called and the dialog still dismisses. The user sees a button that only closes the dialog. The same thing happens when the message has no scheme at all, which is legitimate. These two outcomes need different log lines, because only the first one points to a wiring mistake.

I therefore want two levels. A step that is dropped because something it depends on is missing becomes a warning through logSkipped, which names the step and the reason. Ordinary progress and legitimate variations, such as a message without a scheme or a device below API 23, go through logDebug. If everything were a warning, normal messages would produce noise. If everything were debug output, the failures would stay hidden by default.

This dialog runs inside other people's apps, so the debug lines should be opt-in. logDebug checks Log.isLoggable for the tag first, and Android's default threshold for that check is INFO, so the lines appear only after a developer enables the tag. The function is inline and takes a lambda, so the string is not even built while the tag is off. Warnings skip this check, since they are rare and matter most when nobody has prepared for them.

The tag needs some care. The natural choice would be the class name, but IHImageAndTextMessageDialog has 27 characters, and older Android versions throw from isLoggable when a tag is longer than 23. The code still branches on Build.VERSION_CODES.M, so old versions matter here. I use IHImageAndTextDialog, which has 20 characters, and leave a comment next to the constant so that nobody lengthens it later.

More than one dialog instance may exist during a session, and their lines would be hard to tell apart. Each line therefore starts with the instance's identity hash in hexadecimal. An identifier from the message itself would be nicer, but I would have to check which fields the message model offers. The title is available, but I do not want it in a log.

That leads to the privacy rule. The title, the detail text and the scheme are content or links that may carry parameters, so none of them is logged. The header line gives only the length of the detail text, and the scheme lines say only whether a scheme was present and handed over. For a detail text of "Hello", the debug output contains `detail length=5` and not the word itself.

Take a dialog whose message is null. Under the present lines, initData returns, setListener returns, and the log is empty. Under the new lines, both still return at the same points, but there are two warnings: `content setup skipped: no message set`, and `listener setup skipped: no message set, button listeners not attached`. The second one directly explains why the close button does not respond.

Now take a message that has a scheme while messageDetailsViewModel and schemeHelp are both null, and tap the action button. Today the tap only dismisses the dialog. Afterwards it still only dismisses the dialog, but the log holds one warning for the click report and one for the scheme opening. With both objects present, reportMessageClick and openUrl receive the same arguments as before, and the only extra output is two optional debug lines.

Sizing is the other area where a wrong result is hard to explain from a screenshot. In landscape I log the screen dimensions, the percent, the final panel size and the close button's start margin, once all of them are applied. The panel size uses the same toInt conversion as the layout parameters, so a height of 1305.6 is logged as 1305, which is the width the panel really gets. Outside landscape the line gives the orientation value, and without screen dimensions there is a warning.

For the content list, I read itemCount from the adapter only after setMessages has run. This avoids assuming a particular collection type for the images, and it shows what the adapter really holds. A message without images may be a valid text message, so that alone is debug output. When images is null and there is no detail text either, the list has nothing to show, and that becomes a warning. An empty but non-null image collection is not warned about, though it should show up as a zero itemCount.

None of this may alter what the dialog does. The early returns become explicit null checks on a local val, so the smart cast still covers the listeners that capture it. Each log line about a report or a link comes after the call it describes, and the safe calls stay in place. MessageClickHandler creates the dialog with the no-argument constructor, and that keeps working, because no logging happens during construction.

A test should pin down the warnings rather than the debug wording. With no message, creating the view should give both setup warnings and still return the view. With a message but no view model, tapping close should dismiss the dialog and warn about the view report. With a scheme and no schemeHelp, the action button should dismiss and warn. One more check should enable the debug level and confirm that neither the detail text nor the scheme appears in any line.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     private lateinit var mKnowButton: Button
     private lateinit var mImageAndTextMessageAdapter: ImageAndTextMessageAdapter
     private lateinit var mTitleTV: TextView
+
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val TAG = "IHImageAndTextDialog"
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,6 +55,10 @@
         initView(view)
         initData()
         setListener()
+        logDebug {
+            "view created: messagePresent=${message != null}, home=$isHomeMessage, " +
+                "actionButtonVisible=${mKnowButton.visibility == View.VISIBLE}"
+        }
         return view
     }
 
@@ -93,7 +105,19 @@
                 layoutParams.marginStart = height.toInt()  - ActivityHelper.dp2px(requireContext(), 16.0F)
                 mCloseButton.layoutParams = layoutParams
 
-            }
+                logDebug {
+                    "landscape sizing: screen=${screenWidth}x${screenHeight}, percent=$percent, " +
+                        "panel=${height.toInt()}x${width.toInt()}, " +
+                        "closeMarginStart=${layoutParams.marginStart}"
+                }
+            } else {
+                logDebug {
+                    "no landscape sizing: orientation=${resources.configuration.orientation}, " +
+                        "sizes from the layout kept"
+                }
+            }
+        } else {
+            logSkipped("panel sizing", "screen dimensions not available")
         }
         // The action button is hidden in both orientations whenever isHideKnowButton() returns
         // true.
@@ -105,7 +129,11 @@
     }
 
     private fun initData() {
-        val message = message ?: return
+        val message = message
+        if (message == null) {
+            logSkipped("content setup", "no message set")
+            return
+        }
         mTitleTV.text = message.content.title
         val btnText = message.content.redir_btn_des
         // The action button keeps its text from the layout unless redir_btn_des is set.
@@ -127,12 +155,20 @@
         val images = message.content.images
         if(images != null){
             mImageAndTextMessageAdapter.setMessages(images)
+            logDebug { "images set: itemCount=${mImageAndTextMessageAdapter.itemCount}" }
+        } else {
+            logDebug { "message has no images" }
         }
         val detail = message.content.detail
         // The header is added only for non-empty detail text, after the adapter has received the
         // images.
         if(detail != null && detail.isNotEmpty()){
             setHeaderView(mContentsRecyclerView)
+        } else if(images == null) {
+            // Either part may be missing on its own; without both the list has nothing to show.
+            logSkipped("content list", "message has neither images nor detail text")
+        } else {
+            logDebug { "message has no detail text, no header set" }
         }
     }
 
@@ -145,20 +181,56 @@
         val detail = message?.content?.detail
         mBriefTextView.text = detail
         mImageAndTextMessageAdapter.setHeaderView(headerView)
+        logDebug { "header set: detail length=${detail?.length ?: 0}" }
+    }
+
+    // Debug lines are built and written only when the tag is enabled for DEBUG, so the host app's
+    // log stays quiet by default. Message text and schemes must not be logged, only their presence
+    // or length.
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${text()}")
+        }
+    }
+
+    // Warns that a step was left out because something it depends on is missing.
+    private fun logSkipped(step: String, reason: String) {
+        Log.w(TAG, "${logPrefix()} $step skipped: $reason")
+    }
+
+    // Tells the lines of several dialog instances apart.
+    private fun logPrefix(): String {
+        return "[${System.identityHashCode(this).toString(16)}]"
     }
 
     private fun setListener() {
-        val message = message ?: return
+        val message = message
+        if (message == null) {
+            logSkipped("listener setup", "no message set, button listeners not attached")
+            return
+        }
         // Scroll reporting is registered only on API 23 and up, and only when a view model exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             var messageViewModel = messageDetailsViewModel
             messageViewModel?.registerReportScrollMessageEventListener(message, mContentsRecyclerView, isHomeMessage)
+            if (messageViewModel == null) {
+                logSkipped("scroll reporting", "no view model")
+            } else {
+                logDebug { "scroll reporting registered" }
+            }
+        } else {
+            logDebug { "scroll reporting not supported on API ${Build.VERSION.SDK_INT}" }
         }
         mCloseButton.setOnClickListener {
             dismiss()
             //上报弹窗展示
-            val messageDetailsViewModel = messageDetailsViewModel ?: return@setOnClickListener
+            val messageDetailsViewModel = messageDetailsViewModel
+            if (messageDetailsViewModel == null) {
+                logSkipped("view report", "no view model")
+                return@setOnClickListener
+            }
             messageDetailsViewModel.reportMessageView(message, isHomeMessage)
+            logDebug { "close tapped, view reported" }
         }
         val activity = activity
         // The action button gets a listener only if an activity is attached at this point;
@@ -168,6 +240,11 @@
                 //上报回传
                 val messageDetailsViewModel = messageDetailsViewModel
                 messageDetailsViewModel?.reportMessageClick(message, isHomeMessage)
+                if (messageDetailsViewModel == null) {
+                    logSkipped("click report", "no view model")
+                } else {
+                    logDebug { "action button tapped, click reported" }
+                }
 
                 //跳转链接
                 val scheme = message.content.scheme
@@ -176,9 +253,18 @@
                 if (scheme != null) {
                     val schemeHelp = schemeHelp
                     schemeHelp?.openUrl(scheme, 0, null, ClickSource.BROADCAST_MESSAGE)
+                    if (schemeHelp == null) {
+                        logSkipped("scheme opening", "message has a scheme but no scheme helper is set")
+                    } else {
+                        logDebug { "scheme handed to the scheme helper" }
+                    }
+                } else {
+                    logDebug { "message has no scheme, nothing to open" }
                 }
                 dismiss()
             }
+        } else {
+            logSkipped("action button listener", "no activity attached")
         }
     }
 }
